The lock service tests repeat the same setup strings in nearly every case. The lock type values 0 and 1 appear as bare numbers, and the mail package name is typed out again and again. Each case also builds the per-app "screen" flag key by hand, and the PIN screen check is written out twice. The second copy is weaker: it skips the package extra. A typo in one of these copies would quietly test the wrong thing. The cases should read as what they mean, and both PIN checks should verify the same thing, including the package name.

The test class drives the service with usage events and then checks the result. Before doing anything, each case that feeds events writes one or two shared preferences. It writes `LockType` as a bare integer, 1 for pattern and 0 for PIN. Some cases also write the per-app flag under the key `"com.example.mail" + "screen"`. That arrangement is spread over four test methods. Only the first line of each chain differs, and the literal package name `"com.example.mail"` shows up in the `@Before` method and in every case body except the receiver case.

The cost is not how long the file is but how easy it is to get wrong. The flag key is built by concatenation in three places: two writes and one read in `leavingTheAppLocksItAgain`. If one of those were mistyped, for example with a capital S or a missing suffix, the write would land on a key the service never reads. The read would then fall back to its default. In `leavingTheAppLocksItAgain` the read is `prefs.getBoolean(..., false)`, so a mistyped key there would fail loudly. In `otherOrUnlockedAppsGetNothing`, though, a mistyped write would leave the real flag unset. The test would then depend on whatever the service does with an absent flag, not on the "already unlocked" state it claims to set up. The bare 0 and 1 have a similar problem: nothing at the call site tells the reader which one means pattern, except the test names.

There is also a drift between two checks that should be the same. `lockedAppGetsThePinScreenForPin` pulls the next started activity and asserts two things: its class is `PinWithFingerprint`, and the `pkgname` extra equals the mail package. The last line of `leavingTheAppLocksItAgain` asserts only the class. Suppose the relock path launched the PIN screen without the package name, or with the launcher's name left over from the event before. That case would still pass, even though the PIN screen would not know which app to unlock afterwards.

My plan is to name the things the cases share. I add a constant for the mail package. I add two constants for the lock type values, `LOCK_TYPE_PIN` for 0 and `LOCK_TYPE_PATTERN` for 1, with the values taken straight from the current writes. I add a small static method that builds the flag key from a package name. It is the single place that knows about the `"screen"` suffix, and it carries a comment saying a false value means the app is already unlocked. Two instance helpers wrap the preference writes. One sets the lock type and the other marks a package as unlocked. A last helper asserts that the next started activity is the PIN screen for a given package, checking both the component class and the `pkgname` extra.

The helpers sit next to `bringToFront` and `overlays`, since those are the existing helpers and the tests already read as a sequence of helper calls. The constants go right under the `prefs` field, beside the other fields the cases share.

I considered a single setup helper that takes a lock type plus an optional unlocked package. That would mirror the chained `putInt(...).putBoolean(...)` calls exactly. But then the pattern and plain PIN cases would pass a null or an empty argument, which reads worse than two small calls. Separate `useLockType` and `markUnlocked` calls say what each line does. They cost one `commit()` each instead of one shared commit. That is harmless here because both writes finish before the first `bringToFront`, and `commit()` is synchronous, so the service sees both values by the time it reads them.

I also considered moving the lock type write into `@Before`, with a PIN default that the pattern case overrides. I prefer to keep it in each case. `@Before` creates the service before any case runs, and whether the service reads `LockType` at creation or per event is something I would have to check. Writing it in the case body keeps the order the tests have today: service created, then preferences set, then events fed.

For the package names, I only add a constant for mail. `"com.example.notes"` and `"com.example.launcher"` each appear once, as the other app in a single case. Naming them would add declarations without removing any repetition, and the literal at the call site already says they are arbitrary apps.

Here is a concrete example. Today, `otherOrUnlockedAppsGetNothing` writes `LockType` = 0 and `com.example.mailscreen` = false, then brings notes and mail to the front and expects no activity. With the helpers, `useLockType(LOCK_TYPE_PIN)` writes `LockType` = 0 and `markUnlocked(MAIL)` writes `screenFlag("com.example.mail")`. That is `"com.example.mail" + "screen"`, which is `com.example.mailscreen`, set to false. The stored preferences are identical, the events are identical, and the `assertNull` stays as it is. The pattern case likewise still writes `LockType` = 1 and still expects exactly one overlay view and `lockShowing` true.

The one visible change is in `leavingTheAppLocksItAgain`. Today its final check passes as long as the component class is `PinWithFingerprint`. Once it calls `assertPinScreenFor(MAIL)`, it also requires `next.getStringExtra("pkgname")` to be `"com.example.mail"`. This is a stricter check, not a looser one. The pin case already shows that the service puts the package name into that extra when it locks mail. The relock after leaving the app probably goes through the same launch path, so I expect it to hold. If it does not, the test has found a real gap in the relock path.

The middle assertion of that case, `assertTrue(prefs.getBoolean(screenFlag(MAIL), false))`, keeps its false default. A missing key still fails the check instead of passing it, so routing the key through the helper changes nothing about how strict the check is. The comment above it, about switching apps resetting mail's flag to true so the third event brings the PIN screen back, stays accurate.

Some things stay untouched. `receiverStartsTheServiceAndSchedulesItsNextAlarm` uses none of the repeated preference setup, so I leave it alone. The `@Before` method only swaps its literal for `MAIL`, with the same store call and the same order relative to `lockShowing` and service creation. The comments that mention "mail" or the per-app flag still describe the behaviour correctly, so none need mending. The class-level comment about the flag being keyed by package name plus "screen" now matches the helper exactly.

Every check that exists today survives. The two `assertEquals` lines from the pin case move into the helper unchanged and still run there. The overlay count, `lockShowing`, `assertNull` and the flag-reset `assertTrue` stay in their cases. The only net effect on the suite's strength is the extra package name check in the relock case.

@@ -46,12 +46,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
+    private static final String MAIL = "com.example.mail";
+    private static final int LOCK_TYPE_PIN = 0;
+    private static final int LOCK_TYPE_PATTERN = 1;
+
     @Before
     public void startService() {
         // lockShowing is static, so it is cleared before each case to keep an overlay from an
         // earlier case from counting.
         LockOverlayView.lockShowing = false;
-        new LockedAppStore().addLockedApp(app, "com.example.mail");
+        new LockedAppStore().addLockedApp(app, MAIL);
         // Only onCreate runs here; activities started during creation are cleared, so each case
         // sees only those its events cause.
         Robolectric.buildService(lockServic.class).create();
@@ -81,43 +85,62 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size();
     }
 
+    private void useLockType(int lockType) {
+        prefs.edit().putInt("LockType", lockType).commit();
+    }
+
+    /** The per-app flag is keyed by the package name plus "screen"; false means already unlocked. */
+    private static String screenFlag(String packageName) {
+        return packageName + "screen";
+    }
+
+    private void markUnlocked(String packageName) {
+        prefs.edit().putBoolean(screenFlag(packageName), false).commit();
+    }
+
+    private void assertPinScreenFor(String packageName) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PinWithFingerprint.class.getName(), next.getComponent().getClassName());
+        assertEquals(packageName, next.getStringExtra("pkgname"));
+    }
+
     @Test
     public void lockedAppGetsTheOverlayForPattern() {
-        prefs.edit().putInt("LockType", 1).commit();
-        bringToFront("com.example.mail");
+        useLockType(LOCK_TYPE_PATTERN);
+        bringToFront(MAIL);
         assertEquals(1, overlays());
         assertTrue(LockOverlayView.lockShowing);
     }
 
     @Test
     public void lockedAppGetsThePinScreenForPin() {
-        prefs.edit().putInt("LockType", 0).commit();
-        bringToFront("com.example.mail");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PinWithFingerprint.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.example.mail", next.getStringExtra("pkgname"));
+        useLockType(LOCK_TYPE_PIN);
+        bringToFront(MAIL);
+        assertPinScreenFor(MAIL);
     }
 
     @Test
     public void otherOrUnlockedAppsGetNothing() {
         // A false flag marks mail as already unlocked, and notes isn't locked at all, so neither
         // event may start anything.
-        prefs.edit().putInt("LockType", 0).putBoolean("com.example.mail" + "screen", false).commit();
+        useLockType(LOCK_TYPE_PIN);
+        markUnlocked(MAIL);
         bringToFront("com.example.notes");
-        bringToFront("com.example.mail");
+        bringToFront(MAIL);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheAppLocksItAgain() {
-        prefs.edit().putInt("LockType", 0).putBoolean("com.example.mail" + "screen", false).commit();
-        bringToFront("com.example.mail");
+        useLockType(LOCK_TYPE_PIN);
+        markUnlocked(MAIL);
+        bringToFront(MAIL);
         // Switching to another app resets mail's flag to true, so the third event brings the PIN
         // screen back.
         bringToFront("com.example.launcher");
-        assertTrue(prefs.getBoolean("com.example.mail" + "screen", false));
-        bringToFront("com.example.mail");
-        assertEquals(PinWithFingerprint.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean(screenFlag(MAIL), false));
+        bringToFront(MAIL);
+        assertPinScreenFor(MAIL);
     }
 
     @Test
